The contacts screen loads its list once, when the view is created, and the host activity has no way to ask for a fresh check of which contacts are registered. When an answer arrives, it replaces the list without regard to what is in the search box. A query typed while the request was pending, or text restored into the box, stops matching what is shown. If two requests overlap, whichever answer comes last wins, even if it is the older one. The host should be able to trigger a reload. The list should always reflect the newest answer filtered by the current search text.

Today the fragment starts exactly one registration check, from onCreateView, through getAndUpdateMTelRegContacts. That method is private, so the host activity cannot ask for the list to be rebuilt. This matters when the phone's contacts or the server's view of them change while the screen is open. The activity already has its own reload step for contact data and is the natural place to request such a refresh. At the moment it can only get a new list by having the fragment's view torn down and created again.

The second weakness is in the callback. When request_CHEK_NUM_REG answers, the callback builds mTelContactBeanList and hands it to contactsListRVAdapter.setData. Nothing after that looks at the search box. The only code that applies the search filter is onTextChanged in the TextWatcher, and it runs only when the text changes. If the user types before the server answers, the box shows a query while setData probably puts the full, unfiltered list on screen. The same happens when the EditText restores its own text after the view is recreated: the watcher filters the old data, and the answer that arrives later overwrites it.

The third weakness is ordering. Every call to getAndUpdateMTelRegContacts starts an independent request, and every answer unconditionally calls setData. Even today onCreateView can run more than once on the same fragment instance, because the fragment lives in a pager whose pages probably get their views destroyed and recreated. Each time, a new request is started while an earlier one may still be outstanding. Once a public reload exists, overlapping requests become an ordinary case. An older answer that arrives late would then replace a newer one.

My plan has three parts. First, the fragment keeps the current query in a field, currentQuery, updated from onTextChanged. Second, the callback applies that query again right after setData. Third, each request carries a sequence number, and an answer is applied only if it belongs to the latest request. On top of that, a public reloadContacts method lets the host start a new check.

I keep the query in a field rather than reading etSearchInput inside the callback. The callback can arrive when the fragment has no view, for example after onDestroyView in the pager, and the field is free of view lifetime questions. The watcher already sees every change to the text, including the restore the EditText does on its own, so setting currentQuery there keeps it in step with the box. In onCreateView the box is reset with setText("") before the watcher is attached, so that reset never reaches the watcher. I clear currentQuery right next to it so the field and the box start out equal. If the EditText later restores older text, the watcher fires and the field follows.

For reapplying the filter I call the same contactsListRVAdapter.getFilter().filter that the watcher uses, passing currentQuery. I do this only when the query is non-empty. With an empty query the outcome stays exactly as today: setData is the last thing that touches the adapter. I do not have to rely on how the adapter's filter treats an empty string right after new data. Filter.filter works asynchronously and publishes on the main thread, so calling it right after setData queues a pass over the new data. I don't need to change the adapter for this. Whether setData itself keeps a previous filter is something I would still check in the adapter, but reapplying is harmless either way.

For stale answers I use an int counter, contactsRequestSeq. getAndUpdateMTelRegContacts increments it and copies the value into a final local, requestSeq, that the anonymous listener captures. At the top of onResponse_CHEK_NUM_REG, if requestSeq differs from contactsRequestSeq, the answer is passed to DLog and dropped before it touches any ContactBean or the adapter. Dropping it before the loop also means an outdated answer cannot set the MTEL flag on shared ContactBean objects. The counter and the callback both live on the main thread, which is probably where ContactsClient delivers the response, given that the callback already calls setData on a RecyclerView adapter. So a plain int needs no synchronisation.

I considered cancelling the previous request instead. ContactsClient has no cancellation that this code uses, and I should not add one from here. The sequence check gives the same visible result using only this file. I also considered a boolean "request in flight" guard that refuses to start a reload while one is pending. That would throw away a reload that the host asks for because data just changed, which is worse than letting the newest request win.

reloadContacts checks that contactsListRVAdapter exists before starting a request, because the callback dereferences it. A host that calls it before the fragment's onCreate gets a no-op instead of a crash when the answer comes back. After onCreate the adapter exists for the life of the fragment. The method does not touch any view, so it is fine to call it while the fragment has no view. In that case currentQuery still holds the last query, and the list that is later shown again reflects it.

Some behaviour stays as it is on purpose. A null response still leaves mTelContactBeanList empty and still replaces the adapter data. The comments there remain true, and reapplying a query to an empty list keeps it empty. Contacts that are not found are still left untouched rather than reset to non-MTEL. The numbers sent, and the format of the JSONArray, are unchanged. The first load from onCreateView goes through the same sequenced path as a reload, so the first request simply gets number one.

Take contacts "Ann" with number "111" and "Bob" with number "222", both reported as registered. Under the present code, a user types "Ann" while the check is pending. The watcher filters an empty adapter, then the answer arrives and setData probably shows both Ann and Bob under a box that reads "Ann". Under the new code, currentQuery is "Ann" by then. After setData the callback filters with "Ann", and only Ann remains. If the box is empty, currentQuery is "" and the callback stops after setData, as it does today.

Now the host calls reloadContacts twice in quick succession, creating requests 1 and 2, and the answer to 2 arrives first, listing only "111". The answer to 1 arrives afterwards and lists "111" and "222". Today the second arrival wins, and Bob is shown even though the newest answer did not include him. With the sequence check, contactsRequestSeq is 2 when answer 1 arrives. Answer 1 is dropped, and the list keeps only Ann.

A test should pin down these cases. An answer arriving after a query has been typed must end up filtered by that query. An empty query must leave the list exactly as setData set it. An older answer arriving after a newer one must change neither the adapter nor any ContactBean flag. reloadContacts before onCreate must do nothing. A test should also check that onCreateView leaves currentQuery equal to the box text after the reset.

@@ -47,6 +47,18 @@
     private EditText etSearchInput;
 
     /**
+     * Text currently typed in the search box, kept so that a new list from the server can be
+     * filtered with the same query. Updated by the search TextWatcher.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Incremented for every request_CHEK_NUM_REG call. A response is applied only if no newer
+     * request has been started since, so an older answer cannot overwrite a newer one.
+     */
+    private int contactsRequestSeq = 0;
+
+    /**
      * Set in onAttach and cleared in onDetach; the adapter keeps the reference it received in
      * onCreate.
      */
@@ -98,8 +110,11 @@
         ivCancelSearch = mView.findViewById(R.id.ivCancelSearch);
 
         etSearchInput = mView.findViewById(R.id.etSearchInput);
-        // Cleared before the watcher is attached, so this reset starts no filter pass.
+        // Cleared before the watcher is attached, so this reset starts no filter pass. The kept
+        // query is cleared with it, so it always matches the text in the box; text restored into
+        // the box later goes through the watcher and updates it again.
         etSearchInput.setText("");
+        currentQuery = "";
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +123,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 String inputText = cs.toString();
+
+                // Remembered so that a list arriving later is filtered with the same query.
+                currentQuery = inputText;
 
                 // Any non-empty text shows the cancel icon. Empty text hides it but is still
                 // passed to the filter below, so the list is filtered with an empty query.
@@ -157,6 +175,20 @@
         etSearchInput.setFocusable(false);
         etSearchInput.setFocusableInTouchMode(true);
         etSearchInput.setFocusable(true);
+    }
+
+    /**
+     * Asks the server again which contacts are registered and replaces the list with the answer.
+     * Whatever is typed in the search box stays applied to the new list. The host may call this
+     * at any time after the fragment has been created, with or without a view; a call made before
+     * onCreate is ignored. If several reloads overlap, only the answer to the last one is used.
+     */
+    public void reloadContacts() {
+        if (contactsListRVAdapter == null) {
+            DLog("reloadContacts - fragment not created yet");
+            return;
+        }
+        getAndUpdateMTelRegContacts();
     }
 
     private void getAndUpdateMTelRegContacts() {
@@ -171,9 +203,19 @@
         // Filled inside the callback. It is final so the anonymous listener can use it.
         final List<ContactBean> mTelContactBeanList = new ArrayList<>();
 
+        // Number of this request; the callback compares it with the newest one started.
+        final int requestSeq = ++contactsRequestSeq;
+
         ContactsClient.getInstance().request_CHEK_NUM_REG(myContNumList, new ContactsClient.OnResponse_CHEK_NUM_REG() {
             @Override
             public void onResponse_CHEK_NUM_REG(ArrayList<String> regNumList) {
+                // A newer request has been started since this one, so its answer is outdated.
+                // It is dropped before any ContactBean is flagged or the adapter is touched.
+                if (requestSeq != contactsRequestSeq) {
+                    DLog("onResponse_CHEK_NUM_REG - stale response " + requestSeq + " ignored");
+                    return;
+                }
+
                 // A null response leaves mTelContactBeanList empty, so the adapter is given an
                 // empty list and any contacts shown before disappear.
                 if (regNumList != null) {
@@ -193,6 +235,12 @@
 
                 // Runs on both branches, so each response replaces the adapter data.
                 contactsListRVAdapter.setData(mTelContactBeanList);
+
+                // setData probably shows the new list unfiltered; a non-empty query in the search
+                // box is applied again so the list keeps matching what the user typed. An empty
+                // query leaves the list as setData left it.
+                if (currentQuery.length() > 0)
+                    contactsListRVAdapter.getFilter().filter(currentQuery);
             }
         });
     }
